The cancel-order screen forgets or changes the user's choice of reason when things move underneath it. If the reasons are delivered again in a different order, the same row position stays chosen, so a different reason is marked and may be sent. If the new list is shorter, reading the chosen reason can fail. If the activity is recreated, the choice is lost. The user's chosen reason should survive both situations, with its row marked and scrolled into view if it has moved. If that reason is no longer offered, nothing should be chosen.

The adapter records the choice as one integer, select, which starts at -1 and otherwise holds the adapter position of the chosen reason. The getter selectReason turns it into text by reading data[select]. The position therefore only means something relative to the list that was showing when the user chose, and nothing ties it to the reason itself.

The observer of cancelReasonsData calls mAdapter.setList(it.list) and does nothing else. When a second value arrives, the rows change and select does not. Take the reasons A, B and C with B chosen, so select is 1. If the next delivery is C, A, B, select is still 1 and selectReason now returns A, which the user never picked. If the next delivery holds only A, the check select >= 0 still passes and data[1] throws an IndexOutOfBoundsException.

Recreation is the other half of the same weakness. The choice sits in an adapter that belongs to the activity, and the header comment says it lives only there. A rotation, or a return after the system has destroyed the activity, builds a new adapter whose select is -1. The user has to notice that the mark is gone and choose again before submitting.

Both cases have the same remedy: carry the text of the reason across the change and find its row again. Saving the integer would be shorter, but it would reproduce the first fault, because a recreated screen may receive a different list. The text is also what selectReason exposes, so it is the value that must not drift. I keep select as a public, settable property with its present meaning, so code that sets it on a tap needs no change.

For a repeated delivery, the order of the steps matters. The text has to be read before setList, because selectReason reads the rows that setList is about to replace. After setList, the adapter looks the text up in the new data and moves select. In the example with C, A, B, the text B is taken first, its new position is 2, and selectReason returns B again. With only A delivered, the lookup gives -1, so selectReason is null instead of throwing.

Recreation raises a timing question, because I cannot assume whether the reasons or the saved state come first. A view model that survives rotation may redeliver its list around onStart, while onRestoreInstanceState runs after onStart. After process death, the list probably arrives much later, once a request has finished. The lookup therefore has to work in either order. If the rows are present, it selects at once; if they are not, the adapter remembers the text as waitingReason and the next delivery tries again.

That waiting text also has to be saved. Suppose the user rotates twice before any reasons arrive: at the second save, select is -1 and selectReason is null, so saving only selectReason would lose the choice. The getter reasonToKeep returns selectReason when a row is chosen and waitingReason otherwise. Because a chosen row always comes first, an old waiting text cannot override a later tap.

A side effect of this is that a reason which disappears in one delivery and comes back in the next is selected again. With B chosen, a delivery of only A leaves nothing chosen, and a later delivery of A, B sets select to 1. I think this is right, since it is still the last thing the user picked and the row is marked as soon as it counts. While B is missing, selectReason stays null, so no unmarked reason can be read from it.

Two rows could carry the same text. If the lookup always took the first match, a redelivery of an identical list could move the mark from the second such row to the first. The adapter therefore checks first whether the row at the current select still holds the wanted text, and searches only when it does not. After a recreation there is no current row, so the first match is used, and the text returned is the same either way.

A reason that moves to another position may land outside the visible part of the list, and the user would then see no marked row at all. The activity therefore scrolls to the row when the lookup has changed select to a real position. When the position is unchanged, it does not scroll, so a redelivery of the same list does not pull the user back from where they were reading. During recreation, the scroll comes after super.onRestoreInstanceState, so the chosen row takes priority over any restored scroll offset.

I use onSaveInstanceState and onRestoreInstanceState rather than the bundle that a base class hook might pass on, because the platform defines exactly what those two receive. The route extras and the class name stay as they are. That matters because a test compares the component's class name with CancelOrderActivity and the generated ARouter class casts to it. The header comment needs correcting too, since the choice no longer lives only in the index.

Tests should pin down the adapter first: with B chosen from A, B, C, a delivery of C, A, B must give select 2 and selectReason B, and a delivery of A must give -1 and null. A later delivery of A, B must then give select 1. A list with a repeated text should keep the second row when that row was chosen. At activity level, recreation should be checked with the reasons arriving before the restore and after it, and once with two recreations before any reasons arrive. A screen where nothing was chosen must come back with select at -1.

@@ -2,8 +2,9 @@
  * Lets the user pick one cancellation reason and submit it for an order whose code, mode, status
  * and amount arrive as route extras. The view model supplies reasons through cancelReasonsData and
  * reports the cancel result through cancelOrderData. On a true result the screen records an
- * analytics event, posts a CancelOrderEvent on LiveBus and closes. The chosen reason lives only in
- * the adapter's select index, which selectReason turns into text.
+ * analytics event, posts a CancelOrderEvent on LiveBus and closes. The chosen reason is held as
+ * the adapter's select index, which selectReason turns into text. That text is carried over when
+ * the reasons are delivered again or the activity is recreated, and its row is then looked up.
  */
 package com.zalmevo.order
 
@@ -25,6 +26,11 @@
 
 @Route(path= "/order/cancel_order_activity_need_login")
 class CancelOrderActivity: BaseActivity<ActivityCancelOrderBinding,CancelOrderViewModel>() {
+
+    private companion object {
+        /** Saved state key for the text of the chosen reason. */
+        const val KEY_REASON = "cancelReason"
+    }
 
     @Autowired(name = "orderCode")
     @JvmField var orderCode:String = ""
@@ -82,6 +88,34 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, mAdapter.reasonToKeep)
+    }
+
+    /**
+     * The reasons may arrive before or after this call. If they are not there yet, the adapter
+     * remembers the text until they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReason(savedInstanceState.getString(KEY_REASON))
+    }
+
+    /**
+     * Chooses the row that holds reason and brings it into view if the choice has moved to another
+     * position. A null reason means nothing was chosen, so there is nothing to do.
+     */
+    private fun restoreReason(reason:String?){
+        if (reason == null) return
+        val oldSelect = mAdapter.select
+        mAdapter.selectByReason(reason)
+        val newSelect = mAdapter.select
+        if (newSelect >= 0 && newSelect != oldSelect){
+            binding.recyclerView.scrollToPosition(newSelect)
+        }
+    }
+
     override fun initViewObservable() {
 
         viewModel.cancelOrderData.observe(this){
@@ -99,7 +133,10 @@
             }
         }
         viewModel.cancelReasonsData.observe(this){
+            // Read the text before setList, because select refers to the rows being replaced.
+            val reason = mAdapter.reasonToKeep
             mAdapter.setList(it.list)
+            restoreReason(reason)
         }
     }
 
@@ -111,6 +148,12 @@
          * reason.
          */
         var select = -1
+
+        /**
+         * Text of a chosen reason that the current rows do not contain, either because they have
+         * not arrived yet or because the reason is no longer offered. Null if there is none.
+         */
+        private var waitingReason:String? = null
 
         override fun convert(holder: BaseViewHolder, item: String) {
 
@@ -132,5 +175,25 @@
          */
         val selectReason:String? get() = if (select >= 0) data[select] else null
 
+        /**
+         * The text to carry over to new rows or a new activity. A chosen row always wins over a
+         * reason that is still waiting for its row.
+         */
+        val reasonToKeep:String? get() = selectReason ?: waitingReason
+
+        /**
+         * Moves select to the row that holds reason. Without such a row select becomes -1 and the
+         * text waits for the next call. For example, B with reasons [C, A, B] gives select 2.
+         */
+        fun selectByReason(reason:String){
+            // Rows may repeat a text, so a current row that still matches is kept.
+            val position = if (data.getOrNull(select) == reason) select else data.indexOf(reason)
+            waitingReason = if (position < 0) reason else null
+            if (position != select){
+                select = position
+                notifyDataSetChanged()
+            }
+        }
+
     }
 }
